The delivery detail list always shows every material record, so on a long delivery a driver has to scroll through everything to find one item. Let a screen narrow the list by name: only records whose name contains every typed word, in any order and ignoring case, should be shown. Each one must keep the position number it has in the full delivery, since drivers refer to items by it, and keep its expanded state while it stays shown. Empty text brings everything back. If the delivery's records change meanwhile, the narrowed list must follow. Without a search, nothing changes.

The adapter takes one list in its constructor, keeps it in `meaterials`, and the group row reads its record from there by `groupPosition`. Nothing stands between what the caller hands over and what the user sees: if the delivery holds sixty records, all sixty are on screen. There is no way to ask for fewer short of giving the adapter a shorter list.

Giving it a shorter list would be the workaround, and it goes wrong in this class's own terms. The number on the group row is `groupPosition+1`, so it counts rows on screen. Take three records named "Valve DN20", "Pipe DN20" and "Valve DN50". Today they show 1, 2 and 3. If a screen passed in only the two valves, they would show 1 and 2, and the second valve would carry the number that belongs to the pipe in the full delivery. That number is what people say aloud at the truck, so it has to stay with the record.

The same flaw sits in `getGroupId`, which returns `groupPosition`. As far as I know, `ExpandableListView` uses group ids after a data change to find its expanded groups again. With ids that are only row numbers, expansion sticks to the row and not to the record: open the third of those records, narrow to the valves, and id 2 no longer exists, so the open record closes even though it is still on screen. Worse, an opened second row would hand its open state to a different material.

So the narrowing belongs inside the adapter, because only there can both the full list and the shown list be known. I keep the caller's list in a new `allMeaterials` field and let `meaterials` mean the records that are shown. Without a filter the two are the very same list object, not a copy, so a caller that adds records to its list and then notifies sees exactly what it sees now. With a filter, `meaterials` is a separate list of matches in the caller's order.

Next to the matches I keep their indexes in the full list. Looking a record up with `indexOf` would be shorter, but a delivery can plausibly carry the same record twice, or two records that compare equal, and then both would get the first one's number. A parallel list of indexes cannot confuse them. One small helper, `positionInFullList`, turns a row into its full-list index, and both the group id and the printed number go through it. Without a filter it returns its argument, so both stay as they are.

With the example, the query "valve" gives two rows. The first maps to index 0 and shows 1; the second maps to index 2 and shows 3. Their ids are 0 and 2, the same as before the search. The query "dn20 valve" leaves only the first record, because both words occur in its name although in the other order. A query that matches nothing gives an empty list, which is the honest answer.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, which would read the caller's list while the screen may be changing it, and results would arrive some time after the call. A delivery is probably a few dozen records, and a plain loop over them on the main thread is cheap. A direct method that has finished its work when it returns is easier to use and to test, so I choose that.

The query needs a little care. Null and blank text both mean no filter. Case is folded with a fixed locale on both sides, so that the device language cannot change what matches. Names and searches here are likely to mix Chinese and Latin text, and a Chinese keyboard readily produces the full-width space U+3000, which `trim` does not strip; I turn it into an ordinary space before splitting, otherwise two words typed that way could be taken as one. A record without a name cannot match any word, so it is hidden during a search and comes back afterwards.

The remaining trap is staleness. Once `meaterials` is a separate list of matches, a caller that changes its own list and calls `notifyDataSetChanged` would keep seeing old matches, and the stored indexes could point at the wrong records. I therefore override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the matches before the observers hear about it. Setting a filter simply stores the words and goes through the same notification, so there is a single path that computes the shown records. Without a filter that path only points `meaterials` back at the caller's list.

`DDDetailActivity` builds the adapter with the same two constructor arguments and asks it for `getGroupCount()`. The constructor keeps its signature, and as no filter is set at that moment the activity gets the full count as before. I suspect it uses the count to expand every group, which would have to be checked when a search box is wired in: a record that is hidden loses its expanded state in the view and most likely comes back closed, so the screen may want to expand groups again after clearing the search.

There is one thing a caller has to know once it uses the filter. Group positions reported by the view then count shown rows, so a listener that indexes its own list with them would pick the wrong record. The right way is to ask the adapter with `getGroup`, and I say so in the method's comment. `hasStableIds` is not something I want to touch: ids are indexes in the full list, and those still shift when the caller inserts or removes a record, so claiming stability would be wrong.

The class comment says that both views read the record from the list by group position. That stays true only if it is clear which list is meant, so I reword it to name the shown records and to state the rule about numbers and ids. The comment above the position text also needs to say that the first record of the full list shows "1", and that numbers may skip under a filter.

A test should pin down the three-record example: unfiltered ids 0, 1, 2; after "valve", a count of 2 with ids 0 and 2 and printed numbers 1 and 3; after "DN20 valve", one row; after an empty string or null, all three again. It should also add a matching record to the caller's list while a filter is set, notify, and expect the new row with its full-list number. Two identical entries in one delivery are worth a case as well, since they are the reason for keeping indexes.

@@ -2,8 +2,10 @@
  * Shows a list of Meaterial records in an expandable list, where every record is one group with
  * exactly one child. The group row shows the 1-based position, the name and the quantity. The
  * child row repeats the name and adds the quantity with its unit and the amount. Both views reuse
- * recycled rows through holder objects kept in the view tag, and both read the record from the
- * list by group position.
+ * recycled rows through holder objects kept in the view tag, and both read the record by group
+ * position from the list of shown records. That list is the caller's own list until a name filter
+ * is set; from then on it holds only the matching records, in the caller's order. A filtered
+ * record keeps the position number and the group id that it has in the full list.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -17,15 +19,26 @@
 import com.galdarix.liip.driver.R;
 import com.galdarix.liip.driver.model.Meaterial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DDDetailAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<Meaterial> meaterials;
 	
+	// The caller's list. Without a filter, meaterials is this same list; with a filter, meaterials
+	// is a separate list of the matching records.
+	private List<Meaterial> allMeaterials;
+	// The index in allMeaterials of every shown record. Only filled while a filter is set.
+	private List<Integer> fullPositions=new ArrayList<Integer>();
+	// Lower-case words that a shown name has to contain. Empty means that there is no filter.
+	private String[] filterWords=new String[0];
+	
 	public DDDetailAdapter(Context context,List<Meaterial> meaterials){
 		this.context=context;
+		this.allMeaterials=meaterials;
 		this.meaterials=meaterials;
 	}
 	
@@ -59,7 +72,9 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 	
-		return groupPosition;
+		// The index in the full list, so that an expanded record is found again when a filter
+		// moves it to another row.
+		return positionInFullList(groupPosition);
 	}
 
 	@Override
@@ -90,8 +105,9 @@
 			holder=(GroupViewHolder) convertView.getTag();
 		}
 		
-		// Positions start at zero, so the first group shows "1".
-		holder.pos_tv.setText(String.valueOf(groupPosition+1));
+		// Positions start at zero, so the first record of the full list shows "1". With a filter
+		// the numbers stay those of the full list and may skip values.
+		holder.pos_tv.setText(String.valueOf(positionInFullList(groupPosition)+1));
 		holder.name_tv.setText(meaterials.get(groupPosition).getMatnrName());
 		holder.count_tv.setText(meaterials.get(groupPosition).getKwmeng()+"件");
 		return convertView;
@@ -129,6 +145,70 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the records whose name contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows all records again. Call it on the main thread.
+	 * While a filter is set, group positions count the shown records only, so use getGroup to
+	 * find the record of a row.
+	 */
+	public void setNameFilter(String query){
+		// Chinese keyboards type the full-width space, which trim does not remove.
+		String text=query==null?"":query.replace('\u3000',' ').trim();
+		if(text.length()==0){
+			filterWords=new String[0];
+		}else{
+			filterWords=text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found anew.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter(){
+		fullPositions.clear();
+		if(filterWords.length==0){
+			meaterials=allMeaterials;
+			return;
+		}
+		List<Meaterial> matches=new ArrayList<Meaterial>();
+		for(int i=0;i<allMeaterials.size();i++){
+			Meaterial meaterial=allMeaterials.get(i);
+			if(matchesFilter(meaterial.getMatnrName())){
+				matches.add(meaterial);
+				fullPositions.add(i);
+			}
+		}
+		meaterials=matches;
+	}
+
+	private boolean matchesFilter(String name){
+		if(name==null){
+			return false;
+		}
+		String lowerName=name.toLowerCase(Locale.ENGLISH);
+		for(String word:filterWords){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int positionInFullList(int groupPosition){
+		return filterWords.length==0?groupPosition:fullPositions.get(groupPosition);
+	}
+
 	private class GroupViewHolder{
 		private TextView pos_tv,name_tv,count_tv;
 	}
